The topic picker offers every topic on equal terms, so a caller whose post already carries some topics cannot stop the user from choosing one of them again. It only learns about the repeat once the result comes back.

Let callers optionally pass the topics already in use, as a string array list extra under the key "usedTopics", holding the same text the picker returns, '#' characters included. Those topics should still appear, but look dimmed and not react to a tap. Callers that pass nothing should see the picker behave as it does today.

At the moment the activity takes no input from its caller. initData goes straight to presenter.queryTopicList(), and the binding code sets each tag's text and gives it a click listener without any condition. Every topic is therefore equally selectable, and tapping one ends the screen with RESULT_OK and that topic's text in the "topicContent" extra. The picker has no notion of what the caller already holds.

That is awkward for a caller that collects more than one topic, or that reopens the picker after a choice. It can reject a repeat only after the screen has closed, which means the user picks, returns, finds nothing gained and has to open the picker again. The picker is the one place where the repeat can be prevented before it happens, so the information has to travel in with the intent.

I want an optional string array list extra named "usedTopics". The route path suggests callers open this screen by route, so a plain intent extra suits them and needs no new entry point. The dependency module hands the activity over as the TopicSelectContract.View, and that keeps working because neither the contract nor construction changes. The extra is read in initData before the presenter is asked for topics, so it is in place whenever the results arrive, even if they come back immediately.

The obvious alternative is to drop used topics from the list before it reaches the adapter. I decide against that for two reasons. A topic that silently disappears looks like a loading fault to someone who remembers seeing it, and a caller that has used every topic would get a blank page with no explanation. Dimming the tag and disabling it says that the topic exists and is taken. It also leaves the fetched list alone, so this option never has to copy or filter it.

Matching is by exact text. The comment in the click listener says the raw topic content is returned with its '#' characters, so a caller that stores what it received can send the same strings back unchanged. I considered ignoring '#' during the comparison, but that could merge two topics that differ only by that character. A caller that strips the marks for display has to pass the raw text here, and the comment on the key should say so.

Take two topics, "#Travel#" and "#Food#", with a caller that already holds "#Travel#". Under the present lines both tags are live, and tapping the first returns "#Travel#" a second time. With "usedTopics" containing "#Travel#", that tag is drawn at 0.4 alpha and disabled, so a tap on it does nothing and the picker stays open. "#Food#" gets alpha 1 and stays enabled, and tapping it returns "#Food#" as before. If the caller passes "Travel" without the marks, nothing matches and both tags stay selectable.

Tags are bound through a view holder, so a view that showed a used topic may later be bound to an unused one. Alpha and the enabled flag therefore have to be set on every bind in both directions, not only when a topic is used. When the extra is absent the lookup yields null, the check answers false for each topic, and every tag gets alpha 1 and enabled. Those are the platform defaults and probably what the item layout already has, though the layout is worth a quick look to confirm it sets no alpha of its own.

A test should pin down three cases: no extra, where every topic can be tapped and returns its text; an extra naming one of two topics, where only that tag is dimmed and disabled; and an extra naming a topic that is not in the results, which must affect nothing. Rebinding one holder from a used topic to an unused one deserves its own check, since that is where a one-sided version would go wrong.

@@ -2,7 +2,8 @@
  * Lets the user pick one topic and returns it to the caller. initView sets up the title bar and
  * status bar, and initData asks the presenter for topics. queryTopicList shows them as flowing
  * tags, and tapping one finishes the activity with RESULT_OK and the tapped topic text in the
- * "topicContent" extra.
+ * "topicContent" extra. A caller may pass the topics it already holds in the optional "usedTopics"
+ * extra; those tags are still shown, but dimmed and not tappable.
  */
 package com.mo.live.club.mvp.ui.activity;
 
@@ -27,6 +28,22 @@
 
 @Route(path = "/club/post/topicSelect")
 public class TopicSelectActivity extends BaseActivity<TopicSelectPresenter, ActivityTopicSelectBinding> implements TopicSelectContract.View {
+
+    /**
+     * Optional string array list extra with the topics the caller already holds. Each entry must be
+     * the raw topic content as returned in "topicContent", '#' characters included.
+     */
+    public static final String EXTRA_USED_TOPICS = "usedTopics";
+
+    /**
+     * Opacity of a tag whose topic is already used.
+     */
+    private static final float USED_TOPIC_ALPHA = 0.4f;
+
+    /**
+     * Topics that can't be picked again, or null when the caller passed none.
+     */
+    private List<String> usedTopics;
     
     @Override
     protected int getLayoutId() {
@@ -52,7 +69,20 @@
 
     @Override
     public void initData() {
+        // Read before the request so the used topics are known whenever the results arrive.
+        usedTopics = getIntent().getStringArrayListExtra(EXTRA_USED_TOPICS);
         presenter.queryTopicList();
+    }
+
+    /**
+     * Tells whether the caller already holds this topic. The text is compared exactly, so topics
+     * that differ only in their '#' characters count as different.
+     *
+     * @param topicContent raw topic content
+     * @return true if the topic must not be picked again
+     */
+    private boolean isTopicUsed(String topicContent) {
+        return usedTopics != null && usedTopics.contains(topicContent);
     }
 
     @Override
@@ -65,6 +95,12 @@
             @SuppressLint("SetTextI18n")
             protected void convert(DefaultViewHolder<ItemTopicBinding> holder, QueryTopicBean bean, int position) {
                 holder.bind.tvTopic.setText(bean.getTopicContent());
+                // Both states are set on every bind, because a recycled tag may have shown a used
+                // topic before.
+                boolean used = isTopicUsed(bean.getTopicContent());
+                holder.bind.tvTopic.setAlpha(used ? USED_TOPIC_ALPHA : 1f);
+                // A disabled view ignores taps, so the listener below never runs for a used topic.
+                holder.bind.tvTopic.setEnabled(!used);
                 holder.bind.tvTopic.setOnClickListener((v) -> {
                     Intent intent = new Intent();
                     // The raw topic content is returned, '#' characters included.
